The withdrawal list pages by dividing the number of rows on screen by ten, which goes wrong at the end of the data. With 23 records, a further load asks for page 3 again and its three rows appear twice. Two overlapping loads of one page also duplicate it, and a whole page can then be skipped. When a load fails or comes back without data, the list is never told that loading has ended. Each page should appear once and in order, loading should stop after a page with fewer than ten rows, and a failed page should remain available to retry.

The trouble starts with how the next page number is obtained. After a code-1 reply the handler adds the rows to dataList and then sets pageindex to dataList.size()/10 + 1. That is a guess at the position derived from how much has piled up, and it holds only as long as every reply is a full page that arrives exactly once. Nothing in these lines enforces either condition.

Take an account with 23 withdrawal records. Page 1 leaves 10 rows and gives 10/10 + 1 = 2, and page 2 leaves 20 rows and gives 3. Page 3 brings three rows, so the total is 23 and the formula gives 23/10 + 1 = 3 once more. The existing comment admits as much. If onLoad fires again, loadData asks for page 3, the same three rows are appended, and the user sees 26 records where 23 exist. Another round makes it 29, and for a screen about money that is a bad kind of wrong.

The list widget does receive the result size through setResultSize, and it probably stops asking once a page comes back short. I don't want the correctness of the records to hang on that. onLoad in this class calls loadData unconditionally, so the class itself has no notion of having reached the end. It should have one.

The second weakness is overlap. Suppose two requests for page 1 are under way before either is answered. Today both replies go through the same branch, so dataList ends up with 20 rows, ten of them duplicates, and pageindex becomes 20/10 + 1 = 3. Page 2 is then never requested at all. A single duplicate reply therefore both repeats rows and hides others.

The third is what happens when a load does not succeed. The code-10 branch shows a toast and nothing else, and the code-1 branch with a null payload returns at once. In neither case are onLoadComplete and onRefreshComplete called, so the list is left believing that a load is still running. Most likely it then refuses to ask again, which would leave the user stuck after one failed request until the screen is reopened.

All three come from the same gap: the screen does not track which page a reply belongs to or whether there is more to come. So I want to rework the paging as a whole instead of patching the formula. pageindex becomes the number of the next page to append, and it moves on only when that page has really been appended. A boolean beside it, lastPageLoaded, records that a reply held fewer rows than were asked for.

For the overlap, the obvious choice would be a flag that says a request is in flight and makes onLoad ignore further calls. I decide against it because such a flag must be cleared on every outcome. I know of codes 1 and 10 here, but if the API class ever ends a request without sending either, the flag would stay set and the screen could never load again. Binding the page number to the reply has no such failure mode.

So each call to loadData builds its own handler through createPageHandler, with the page it is asking for captured as a final parameter. When the rows arrive, appendPage compares that page with pageindex and ignores the reply if they differ. In the overlap example the first reply leaves 10 rows and sets pageindex to 2, and the second still carries page 1, does not match, and is dropped. Page 2 is then the next to be asked for, as it should be. The cost is one small object per request, which is negligible next to a network call.

I advance pageindex after a short page as well, not only after a full one. With 23 records the third reply sets pageindex to 4 and lastPageLoaded to true. Keeping it at 3 would let a duplicate reply for page 3 pass the comparison and bring back the very bug I am removing. With both in place, a later onLoad sends no request and the list stays at 23 rows.

When the total is an exact multiple, say 20, the second page is full and nothing yet shows that it is the last one. The screen then asks for page 3, as it does today, gets an empty list, and stops there. An empty first page stops in the same way, with setResultSize still called with 0 and 0. The adapter is notified only when rows have been added, since an empty reply changes nothing it reads.

Both the null payload and the code-10 message now go through finishLoading, which makes the two completion calls that the successful path already makes. Neither touches pageindex or lastPageLoaded, so if page 2 fails, the next onLoad asks for page 2 again. The toast keeps its text and still appears for every code-10 message. A null payload no longer leaves handleMessage early, so it reaches super.handleMessage, whose platform implementation does nothing.

The number ten currently stands both in the request and in the division. I give it one name, PAGE_SIZE, used for the request and for the test that recognises a short page, because those two must agree or the end would be detected wrongly. The value sent stays 10. This does assume that the server fills every page but the last, which is probably so; the present arithmetic leans on the same assumption.

A few things have to move along. onCreate no longer needs a separate step to create a handler, so its comment about order must speak only of initData and loadData. flush returns pageindex to 1 and empties the list, so it must also clear lastPageLoaded, otherwise an emptied list could never load again. When the end has been reached, onLoad calls finishLoading before returning so that the list is not left waiting. That call happens inside the list's own callback, and it still has to be checked that the widget accepts it there. The screens that open this activity refer only to its class, so nothing changes for them.

A test should feed replies by hand and look at the rows and the requested pages. Replies of 10, 10 and 3 rows followed by another onLoad should give 23 rows and no fourth request. Two replies for page 1 should leave 10 rows, with page 2 asked for next. A code-10 message or a null payload while page 2 is pending should end the loading state, leave the rows alone, and lead to page 2 being requested again. Finally, 20 records should end with one empty third page and no request after it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for one account kind, with the kind and the title taken
- * from the launching intent. onCreate binds the views, attaches the adapter and load listener,
- * builds the handler and requests page 1, and each load-more callback from the list requests the
- * next page. The handler appends code-1 replies, which are lists of JSON rows, to dataList, the
- * list the adapter reads, and shows code-10 messages as toasts. Because the next page number is
- * computed from the row count divided by 10, it stays correct only while loadData keeps asking for
- * 10 rows per page.
+ * from the launching intent. onCreate binds the views, attaches the adapter and load listener and
+ * requests page 1, and each load-more callback from the list requests the next page until a page
+ * with fewer than PAGE_SIZE rows has arrived. Every request has its own handler, which knows the
+ * page asked for. It appends code-1 replies, which are lists of JSON rows, to dataList, the list
+ * the adapter reads, and shows code-10 messages as toasts. A page is appended only once and in
+ * order; a page that fails is requested again by the next load-more callback.
  */
 package com.quateto.seller.activity.member;
 
@@ -48,10 +48,9 @@
 
 
     /**
-     * Target for replies to memberAccountApi requests; it is built in initHandle, which must
-     * precede loadData.
-     */
-    private Handler handler;
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MemberAccountApi memberAccountApi;
 
@@ -64,10 +63,15 @@
     private MemberAccountWithdrawAdapter memberAccountWithdrawAdapter;
 
     /**
-     * 1-based page number sent with the next request; it starts at 1 and is recomputed after each
-     * non-empty reply.
+     * 1-based number of the next page to append, which is also the page sent with the next
+     * request; it moves on only when that page has been appended.
      */
     private int pageindex = 1;
+
+    /**
+     * True once a page with fewer than PAGE_SIZE rows has been appended.
+     */
+    private boolean lastPageLoaded = false;
 
     private AccountKind accountKind;//场景
 
@@ -78,10 +82,9 @@
         setContentView(R.layout.layout_autolist);
         ButterKnife.bind(this);
 
-        // The order matters: initData creates the API object, the adapter and accountKind, and
-        // initHandle creates the handler before loadData uses all of them.
+        // The order matters: initData creates the API object, the adapter and accountKind before
+        // loadData uses them.
         initData();
-        initHandle();
         loadData();
     }
 
@@ -103,42 +106,27 @@
         img_back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the target for the reply to one request; page is the page that request asks for.
+     */
     @SuppressLint("HandlerLeak")
-    private void initHandle() {
-        handler = new Handler() {
+    private Handler createPageHandler(final int page) {
+        return new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
                     case 1: {
-                        // With a null payload the method returns at once, skipping both completion
-                        // calls on the list and super.handleMessage.
+                        finishLoading();
+                        // A null payload leaves pageindex alone, so the page can be retried.
                         if (msg.obj != null) {
-                            List<JSONObject> result = (List<JSONObject>) msg.obj;
-                            autoListView.onLoadComplete();
-                            autoListView.onRefreshComplete();
-
-                            dataList.addAll(result);
-
-                            if (dataList.size() > 0) {
-                                autoListView.setResultSize(result.size(), dataList.size());
-                                // For example, 10 rows in total gives 10/10+1 = 2, and 23 rows
-                                // gives 23/10+1 = 3; a short page that leaves the total at 23
-                                // would make the next load request page 3 again.
-                                pageindex = dataList.size()/10 + 1;
-                                memberAccountWithdrawAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page keeps pageindex at 1 and leaves the adapter
-                                // un-notified.
-                                autoListView.setResultSize(result.size(), dataList.size());
-                            }
-                        } else {
-                            return;
+                            appendPage(page, (List<JSONObject>) msg.obj);
                         }
                     }
                     break;
                     case 10: {
+                        finishLoading();
                         String message = null;
                         if (msg.obj != null) {
                             message = msg.obj.toString();
@@ -152,11 +140,33 @@
         };
     }
 
+    private void finishLoading() {
+        autoListView.onLoadComplete();
+        autoListView.onRefreshComplete();
+    }
+
+    private void appendPage(int page, List<JSONObject> result) {
+        // A reply for any other page is a repeat of one already appended, or was requested before
+        // the list was cleared.
+        if (page != pageindex) {
+            return;
+        }
+
+        dataList.addAll(result);
+        pageindex = page + 1;
+        lastPageLoaded = result.size() < PAGE_SIZE;
+
+        autoListView.setResultSize(result.size(), dataList.size());
+        if (result.size() > 0) {
+            memberAccountWithdrawAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData() {
-        // Requests 10 withdrawal rows of page pageindex for this account kind; handler and code 1
-        // route the reply to the handler's page branch.
+        // Requests page pageindex of the withdrawal rows for this account kind; code 1 routes the
+        // reply to the page branch of the handler built for this page.
         memberAccountApi.withdrawlist(accountKind.getCode(),
-                10, pageindex, handler, 1);
+                PAGE_SIZE, pageindex, createPageHandler(pageindex), 1);
     }
 
     @OnClick({R.id.img_back})
@@ -172,14 +182,19 @@
         // Returns paging to page 1 and clears the shared list, then notifies the adapter so the
         // list shows no rows.
         pageindex = 1;
+        lastPageLoaded = false;
         dataList.clear();
         memberAccountWithdrawAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoad() {
-        // Invoked by AutoListView when more rows are wanted; it loads the page last stored in
-        // pageindex.
+        // Invoked by AutoListView when more rows are wanted; after the last page there is nothing
+        // to request, so the list is only told that loading has ended.
+        if (lastPageLoaded) {
+            finishLoading();
+            return;
+        }
         loadData();
     }
 }
